Long-pressing a video in the selected-media list only opens the highlights preview when the view's context is the activity itself. Views are often inflated with a themed or otherwise wrapped context. In that case the preview path casts the context straight to Activity and crashes. It also goes ahead when the activity is already finishing.

The preview should open from any context that is an activity or wraps one. When no live activity can be found, nothing should happen: no task is scheduled, the shared preview is not released, and nothing crashes. Callers of the preview entry point should be able to tell whether a preview actually opened.

Today the long-press path works like this. For a video, onItemLongPress hands view.getContext() to TaskExecutor.postWithDefaultDelay together with a MediaTask. MediaTask casts what it receives to Context and calls openVideoPreview. That method forwards to openVideoPreviewFrom, whose first act is a plain (Activity)context cast, with a comment saying the cast throws otherwise. Only after that cast does openHighlights release the shared PreviewController and call HighlightsActivity.launch.

The weakness is the assumption that a view's context is an Activity. On Android that is frequently false. A view inflated through a themed inflater, or inside a component that applies its own theme overlay, reports a ContextThemeWrapper whose base context is the activity. Such a view can sit in this recycler. A long press on a video in it schedules the task, and when the task fires the cast throws ClassCastException. The preview never opens, and the crash comes from an executor callback rather than the touch handler, so it is harder to trace.

A second, smaller gap sits on the same path. Nothing checks whether the activity is still alive. If the user long-presses and the activity starts finishing before the default delay runs out, openHighlights still releases the shared PreviewController and launches HighlightsActivity from a dying activity.

What I want is one place that answers a single question: which live activity hosts this context, if any. Both the scheduling side and the opening side should ask it. I'll write a private static helper, findHostActivity. It walks the context chain: if the current context is an Activity, it returns it, or null if that activity isFinishing(). If the context is a ContextWrapper, it moves to getBaseContext(). Anything else ends the walk with null. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper. The other order would unwrap straight past the activity to its base context and never find it. I also stop if a wrapper returns itself as its base. That should not happen, but it would otherwise loop forever.

I considered a narrower fix: test `instanceof Activity` before the existing cast and return quietly if it fails. That removes the crash but drops the common themed-view case without opening anything, which is the behaviour I am trying to add. I also considered converting the context where the task is scheduled and leaving openVideoPreviewFrom as it is. But openVideoPreview is public and static, and MediaTask reaches it with whatever object the executor passes back. The opening side has to be tolerant on its own, so the helper runs in both places.

In onItemLongPress the helper runs before anything is scheduled. If it returns null, the method returns without posting. There is no point scheduling a task that can only fail, and the user gets no half-started preview. If it finds an activity, that activity is handed to postWithDefaultDelay instead of the raw view context. An Activity is a Context, so MediaTask's cast to Context still holds. When the task fires, the helper returns the same activity immediately without unwrapping. I'm restructuring the non-video check into an early return so the three exits read in order: not a video, no host activity, then schedule. The comment above it currently describes only the video/non-video split, so I'm rewriting it to describe the lookup as well.

On the opening side, openVideoPreviewFrom replaces the cast with the helper and returns false when it gets null. It does that before openHighlights, so PreviewController.getInstance().release() is never called for a preview that cannot launch. That ordering matters. Releasing the shared controller and then failing to launch would leave whatever was using it without its preview for nothing. Its comment about the cast throwing becomes false, so it goes. openVideoPreview now returns that boolean. MediaTask calls it as a plain statement, so it still compiles and behaves the same. Any future caller can tell whether the preview opened.

openHighlights keeps its signature and body. It still takes a @NonNull Activity, still releases first and still launches with the fixed 1.0f argument and the id. Callers that already hold an activity see no difference. The class header comment currently says the MediaTask receives "the view's context". That stops being true, so it now says the task receives the activity that hosts the view, found by unwrapping. It also says that without a live host activity nothing is scheduled, released or launched.

The new code needs android.content.ContextWrapper and androidx.annotation.Nullable. NonNull is already imported from that package, and Nullable marks the helper's parameter and result. I'm keeping the helper private. The subclass SelectedVideoTipListener only overrides onItemClick and has no need for it, and I'd rather not grow the public surface for a lookup.

First example: the view's context is a ContextThemeWrapper whose base is a running activity. Today a long press on a video posts the wrapper. The task fires and openVideoPreviewFrom throws ClassCastException at the cast, before release, so the controller is untouched but the app crashes. With the new lines, findHostActivity sees a non-Activity ContextWrapper and moves to its base, which is the activity, not finishing. It returns the activity, which is posted. When the task fires, openVideoPreview finds the activity at once, the controller is released, HighlightsActivity launches with 1.0f and the id, and the method returns true.

Second example: the context is the activity itself, but it is finishing. Today the activity is posted and cast successfully, then the controller is released and a launch is attempted from a finishing activity. With the new lines, onItemLongPress gets null from the helper and schedules nothing. If the activity only starts finishing during the delay, the task's call to openVideoPreview returns false, and neither release nor launch happens. A plain running activity as context behaves exactly as before, apart from the boolean result.

Other edge cases. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and nothing opens, where today it would throw. A null context passed to openVideoPreview simply yields false, where today the cast lets null through and openHighlights releases the controller before launching with a null activity. Non-video files are still ignored, as before.

A test should check four things. A ContextThemeWrapper around a live activity opens the preview and returns true. A finishing activity returns false and never releases the PreviewController. An Application context returns false. A long press on a video whose view has no host activity posts nothing to TaskExecutor.

@@ -1,8 +1,10 @@
 /*
  * Handles touch and selection events for a date-grouped list of selected media: a click toggles a
  * thumbnail, and a long press on a video opens a highlights preview. A long press schedules a
- * MediaTask through TaskExecutor with the view's context, and that task calls openVideoPreview,
- * which releases the shared PreviewController before it launches HighlightsActivity. Starting a
+ * MediaTask through TaskExecutor with the activity that hosts the view, found by unwrapping any
+ * ContextWrapper around the view's context, and that task calls openVideoPreview, which releases
+ * the shared PreviewController before it launches HighlightsActivity. When no live activity hosts
+ * the view, nothing is scheduled, released or launched. Starting a
  * child selection on a header runs a SwitchingObserver over that section's items. onItemsChanged
  * passes a list to SelectedFilesFragment.setupSelection together with the header adapter and the
  * recycler view.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivel.video.R;
@@ -104,14 +108,22 @@
     {
         SelectedMediaFileItem item = adapter.getItemAt(position);
         MediaFile file = (MediaFile)item.getMediaFile();
-        // Files that are not videos are ignored. For a video, MediaTask.accept ignores its mode,
-        // casts the object it receives to Context and calls openVideoPreview with this id after
-        // the executor's default delay.
-        if (file.getMediaType() == MediaInfo.MediaType.VIDEO)
-        {
-            final int id = file.getId();
-            TaskExecutor.postWithDefaultDelay(view.getContext(), new MediaTask(id, 0));
-        }
+        // Files that are not videos are ignored. For a video, the activity that hosts the view is
+        // looked up first, so views inflated with a themed or otherwise wrapped context still
+        // reach it. Without a live host activity no preview can start, so nothing is scheduled.
+        // Otherwise MediaTask.accept ignores its mode, casts the object it receives to Context and
+        // calls openVideoPreview with this id after the executor's default delay.
+        if (file.getMediaType() != MediaInfo.MediaType.VIDEO)
+        {
+            return;
+        }
+        Activity activity = findHostActivity(view.getContext());
+        if (activity == null)
+        {
+            return;
+        }
+        final int id = file.getId();
+        TaskExecutor.postWithDefaultDelay(activity, new MediaTask(id, 0));
     }
 
     public static void onItemsChanged(HeaderItemListener listener, List list)
@@ -124,16 +136,30 @@
         SelectedFilesFragment.setupSelection(headerAdapter, recyclerView, list);
     }
 
-    public static void openVideoPreview(int id, Context context)
-    {
-        openVideoPreviewFrom(id, context);
-    }
-
-    private static void openVideoPreviewFrom(int id, Context context)
-    {
-        // The context must be an Activity, or this cast throws.
-        Activity activity = (Activity)context;
+    /**
+     * Opens the highlights preview for the file with the given id from any context that is, or
+     * wraps, a live activity.
+     *
+     * @return true when the preview was launched, false when no live activity could be found
+     *         from the context, in which case the shared preview is left untouched
+     */
+    public static boolean openVideoPreview(int id, Context context)
+    {
+        return openVideoPreviewFrom(id, context);
+    }
+
+    private static boolean openVideoPreviewFrom(int id, Context context)
+    {
+        // The context may be the activity itself or any chain of ContextWrapper around it, such
+        // as a themed context a view was inflated with. The lookup happens before openHighlights
+        // so the shared PreviewController is only released when a launch can follow.
+        Activity activity = findHostActivity(context);
+        if (activity == null)
+        {
+            return false;
+        }
         openHighlights(activity, id);
+        return true;
     }
 
     public static void openHighlights(@NonNull Activity activity, int id)
@@ -143,4 +169,36 @@
         PreviewController.getInstance().release();
         HighlightsActivity.launch(activity, 1.0f, id);
     }
+
+    /**
+     * Finds the activity behind a context by following ContextWrapper base contexts.
+     *
+     * @return the activity, or null when the chain ends without one or the activity found is
+     *         already finishing
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity)
+            {
+                Activity activity = (Activity)current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
